createSocket is very hard to read and to change. It nests six levels deep, checks the negative timeout three times and the null URI twice, and two of those checks can never fire once the first has passed. The host fallback and the extension, protocol and header registration are all written out inline in one block. Anyone adjusting one step has to trace the whole pyramid. The method should read as a flat sequence of clearly separated steps. Behaviour must stay exactly as it is: the same checks in the same order, the same exception messages, the same host fallback and the same registration order.

createSocket does five things in sequence. It validates the timeout and the URI string, works out the host (falling back to the raw authority or the full URI text when URI.getHost gives null), asks the s7.a_2 factory for a z_2, and sets the socket timeout to zero. It then registers extensions, protocols and headers on webSocket.g and wraps the result in a WebSocketClient. All of that is written as one nested if/else chain, and every step sits inside the else branch of the previous check.

The nesting also hides dead code. The first check throws "timeout value cannot be negative." when t < 0. Two later checks test the same local t again and would throw "The given timeout value is negative.", but t never changes, so they cannot be reached. URI.create either returns a URI or throws, so the second "The given URI is null." branch cannot be reached either. The `matcher != null` tests in the host fallback are always true, because Matcher objects come straight from Pattern.matcher.

I want createSocket to read top to bottom with early throws and no else pyramid. The first check, `t < 0` with its message "timeout value cannot be negative.", stays first. Assigning connectionFactory.a follows it, then the null check on the URI string with "The given URI is null.". The s7.a_2 construction stays at the very top, as it is today, so nothing about when that object is made changes.

The host fallback becomes its own static method taking the URI, plus two small helpers, one per regular expression. The patterns stay character for character. The raw-authority helper returns group 2 when the pattern matches and null otherwise. Group 2 is the mandatory `([^:]+)`, so a match never yields a null group, and the caller's "fall through to the URI text when null" logic keeps today's meaning. The text helper does the same with the second pattern. I keep Pattern.compile inline rather than hoisting the patterns into fields, because that would be a separate concern from the restructuring.

For "ws://user@my_host:8080/chat", getHost returns null and getRawAuthority gives "user@my_host:8080". Under the present lines the first pattern matches and host becomes "my_host". Under the new lines hostFromRawAuthority returns "my_host" and resolveHost returns it without trying the text pattern. The z_2 gets the same host, and getPort gives -1 in both cases.

Extension, protocol and header registration each move into an instance method that takes the z_2. I considered reading webSocket.g once in createSocket and passing the generator down. I reject that because the current loops read webSocket.g and call getClass() on it inside every iteration. Hoisting the null check out of the loop would make an empty list with a null generator throw where it does not today. Each helper therefore keeps reading the generator and calling getClass() per element, in the same place as now.

Protocol validation is the one spot where the logic itself changes shape. Today a single `socket` flag, set to true before the loops and never reset, is cleared by a bad protocol and then tested. Because a cleared flag always ends in the throw, the flag can never carry false into a later iteration. A per-protocol check that returns a boolean is therefore equivalent. I pull it into a static isValidProtocol with the same tests: null or empty is rejected, and so is any character with `33 > c || c > 126 || n_2.q(c)`. The call to n_2.q stays exactly as it is made today.

The order of side effects inside the protocol loop stays as it is. The generator is fetched and null-checked first, then validation runs, then the protocol goes into generator.e under the generator's lock. With protocols ["chat", "chat v2"], both versions add "chat" to the LinkedHashSet and then throw the same IllegalArgumentException message on the space in "chat v2". "chat" stays registered in both cases.

Extensions remain silently skipped when c0_2.a returns null, and are added to generator.f under the generator's lock otherwise. Headers with a null or empty name are still skipped, and a null value still becomes "". The iteration source is still headers.keySet() with headers.get per name, so the header order follows the map exactly as before. createSocket calls the three helpers in the current order: extensions, then protocols, then headers. The setSoTimeout(0) call still runs before any of them.

The existing comments move with the code they describe. The underscore example goes with the host fallback, the "chat v2" example and the U+0021 to U+007E note go with protocol validation, and the LinkedHashSet and empty-header notes stay beside their loops. The remark that a null extension is skipped while a bad protocol throws stays on the extension loop. I add a short Javadoc on createSocket that states the check order, since the flat layout now makes that order the first thing a reader sees.

The read of k_2.a into an unused local stays in createSocket at the same point, just before the host is worked out. I do not want to change when that class is first touched, so it remains where it is.

The unreachable messages disappear with their branches. "The given timeout value is negative." was never thrown, because the earlier check already rejects negative values, so no caller can observe the difference. Public names are untouched: the fields, createSocket's signature and its checked IOException all stay. The new helpers are private, so nothing outside depends on them.

A test for this should pin down several things. A timeout of -1 must throw "timeout value cannot be negative." before the URI is looked at, even when uri is also null. A null uri with a valid timeout must throw "The given URI is null.". An authority with an underscore and user info must resolve to the bare host. A protocol with a space must throw after the earlier valid protocols are registered. Repeated protocols must collapse to one entry in first-seen order, and a header with an empty name must be skipped while a null value must be sent as "".

@@ -93,157 +93,163 @@
             webSocket.e(frame);
     }
 
+    /**
+     * Checks the timeout first and the URI string second, then connects and registers the
+     * extensions, protocols and headers in that order before wrapping the socket.
+     */
     WebSocketClient createSocket() throws IOException {
-            s7.a_2 connectionFactory = new s7.a_2(1);
-            int t = timeout;
-            if (t < 0) {
-                throw new IllegalArgumentException("timeout value cannot be negative.");
-            } else {
-                connectionFactory.a = t;
-                String u = uri;
-                boolean socket = true;
-                if (u == null) {
-                    throw new IllegalArgumentException("The given URI is null.");
-                } else {
-                    if (t < 0) {
-                        throw new IllegalArgumentException("The given timeout value is negative.");
-                    } else {
-                        URI uri = URI.create(u);
-                        if (uri == null) {
-                            throw new IllegalArgumentException("The given URI is null.");
-                        } else {
-                            if (t < 0) {
-                                throw new IllegalArgumentException("The given timeout value is negative.");
-                            } else {
-                                String scheme = uri.getScheme();
-                                String userInfo = uri.getUserInfo();
-                                Object object = k_2.a;
-                                String host = uri.getHost();
-                                // URI.getHost returns null for authorities it will not take as a
-                                // host name, such as one with an underscore. The host is then
-                                // taken from the raw authority: for "user@my_host:8080" the
-                                // pattern drops "user@" and ":8080" and keeps group 2, "my_host".
-                                if (host == null) {
-                                    String rawAuthority = uri.getRawAuthority();
-                                    if (rawAuthority != null) {
-                                        Matcher matcher = Pattern.compile("^(.*@)?([^:]+)(:\\d+)?$").matcher(rawAuthority);
-                                        Matcher matcher2 = matcher;
-                                        if (matcher != null && matcher2.matches()) {
-                                            rawAuthority = matcher2.group(2);
-                                        } else {
-                                            rawAuthority = null;
-                                        }
-                                    } else {
-                                        rawAuthority = null;
-                                    }
-
-                                    host = rawAuthority;
-                                    if (rawAuthority == null) {
-                                        String uriText = uri.toString();
-                                        host = null;
-                                        if (uriText != null) {
-                                            Matcher matcher = Pattern.compile("^\\w+://([^@/]*@)?([^:/]+)(:\\d+)?(/.*)?$").matcher(uriText);
-                                            Matcher matcher2 = matcher;
-                                            if (matcher != null && matcher2.matches()) {
-                                                host = matcher2.group(2);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // uri.getPort() is -1 when the URI names no port.
-                                z_2 webSocket = connectionFactory.d(scheme, userInfo, host, uri.getPort(), uri.getRawPath(), uri.getRawQuery(), t);
-                                ((Socket) webSocket.a.g).setSoTimeout(0);
-                                Iterator<String> extensionIterator = extensions.iterator();
-
-                                while(extensionIterator.hasNext()) {
-                                    String extension = extensionIterator.next();
-                                    h_2 generator = webSocket.g;
-                                    generator.getClass();
-                                    c0_2 ext = c0_2.a(extension);
-                                    // An extension that c0_2.a turns into null is skipped
-                                    // silently, whereas a bad protocol throws.
-                                    if (ext != null) {
-                                        synchronized(generator) {
-                                            if (generator.f == null) {
-                                                generator.f = new ArrayList();
-                                            }
-                                            generator.f.add(ext);
-                                        }
-                                    }
-                                }
-
-                                Iterator protocolIterator = protocols.iterator();
-
-                                while(protocolIterator.hasNext()) {
-                                    String protocol = (String)protocolIterator.next();
-                                    h_2 generator = webSocket.g;
-                                    generator.getClass();
-                                    // socket becomes false for a null or empty protocol, or for a
-                                    // character below 33, above 126 or accepted by n_2.q. For
-                                    // example, "chat" passes, but "chat v2" fails on its space
-                                    // (32). A false flag always ends in the throw below.
-                                    if (protocol == null || protocol.length() == 0) {
-                                        socket = false;
-                                    } else {
-                                        int length = protocol.length();
-
-                                        for(int i = 0; i < length; ++i) {
-                                            char c = protocol.charAt(i);
-                                            if (33 > c || c > 126 || n_2.q(c)) {
-                                                socket = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!socket) {
-                                        throw new IllegalArgumentException("'protocol' must be a non-empty string with characters in the range U+0021 to U+007E not including separator characters.");
-                                    }
-
-                                    synchronized(generator) {
-                                        if (generator.e == null) {
-                                            // A LinkedHashSet drops repeated protocols and keeps
-                                            // the order in which they were first added.
-                                            generator.e = new LinkedHashSet();
-                                        }
-
-                                        generator.e.add(protocol);
-                                    }
-                                }
-
-                                Iterator headerIterator = headers.keySet().iterator();
-
-                                while(headerIterator.hasNext()) {
-                                    String name = (String)headerIterator.next();
-                                    String value = headers.get(name);
-                                    h_2 generator = webSocket.g;
-                                    generator.getClass();
-                                    // Headers with a null or empty name are skipped; a null value
-                                    // is sent as "".
-                                    if (name != null && name.length() != 0) {
-                                        if (value == null) {
-                                            value = "";
-                                        }
-
-                                        synchronized(generator) {
-                                            if (generator.g == null) {
-                                                generator.g = new ArrayList();
-                                            }
-
-                                            generator.g.add(new String[]{name, value});
-                                        }
-                                    }
-                                }
-
-                                return new WebSocketClient(webSocket, listener);
-                            }
-                        }
+        s7.a_2 connectionFactory = new s7.a_2(1);
+        int t = timeout;
+        if (t < 0) {
+            throw new IllegalArgumentException("timeout value cannot be negative.");
+        }
+
+        connectionFactory.a = t;
+        String u = uri;
+        if (u == null) {
+            throw new IllegalArgumentException("The given URI is null.");
+        }
+
+        URI uri = URI.create(u);
+        String scheme = uri.getScheme();
+        String userInfo = uri.getUserInfo();
+        Object object = k_2.a;
+        String host = resolveHost(uri);
+
+        // uri.getPort() is -1 when the URI names no port.
+        z_2 webSocket = connectionFactory.d(scheme, userInfo, host, uri.getPort(), uri.getRawPath(), uri.getRawQuery(), t);
+        ((Socket) webSocket.a.g).setSoTimeout(0);
+        registerExtensions(webSocket);
+        registerProtocols(webSocket);
+        registerHeaders(webSocket);
+        return new WebSocketClient(webSocket, listener);
+    }
+
+    /**
+     * URI.getHost returns null for authorities it will not take as a host name, such as one with
+     * an underscore. The host is then taken from the raw authority, and failing that from the
+     * whole URI text.
+     */
+    private static String resolveHost(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+
+        host = hostFromRawAuthority(uri.getRawAuthority());
+        if (host != null) {
+            return host;
+        }
+
+        return hostFromUriText(uri.toString());
+    }
+
+    // For "user@my_host:8080" the pattern drops "user@" and ":8080" and keeps group 2, "my_host".
+    private static String hostFromRawAuthority(String rawAuthority) {
+        if (rawAuthority == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("^(.*@)?([^:]+)(:\\d+)?$").matcher(rawAuthority);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private static String hostFromUriText(String uriText) {
+        if (uriText == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("^\\w+://([^@/]*@)?([^:/]+)(:\\d+)?(/.*)?$").matcher(uriText);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private void registerExtensions(z_2 webSocket) {
+        Iterator<String> extensionIterator = extensions.iterator();
+
+        while(extensionIterator.hasNext()) {
+            String extension = extensionIterator.next();
+            h_2 generator = webSocket.g;
+            generator.getClass();
+            c0_2 ext = c0_2.a(extension);
+            // An extension that c0_2.a turns into null is skipped silently, whereas a bad
+            // protocol throws.
+            if (ext != null) {
+                synchronized(generator) {
+                    if (generator.f == null) {
+                        generator.f = new ArrayList();
                     }
-                }
-            }
-
-            
+                    generator.f.add(ext);
+                }
+            }
+        }
+    }
+
+    private void registerProtocols(z_2 webSocket) {
+        Iterator protocolIterator = protocols.iterator();
+
+        while(protocolIterator.hasNext()) {
+            String protocol = (String)protocolIterator.next();
+            h_2 generator = webSocket.g;
+            generator.getClass();
+            if (!isValidProtocol(protocol)) {
+                throw new IllegalArgumentException("'protocol' must be a non-empty string with characters in the range U+0021 to U+007E not including separator characters.");
+            }
+
+            synchronized(generator) {
+                if (generator.e == null) {
+                    // A LinkedHashSet drops repeated protocols and keeps the order in which they
+                    // were first added.
+                    generator.e = new LinkedHashSet();
+                }
+
+                generator.e.add(protocol);
+            }
+        }
+    }
+
+    /**
+     * A protocol is invalid when it is null or empty, or holds a character below 33, above 126 or
+     * accepted by n_2.q. For example, "chat" passes, but "chat v2" fails on its space (32).
+     */
+    private static boolean isValidProtocol(String protocol) {
+        if (protocol == null || protocol.length() == 0) {
+            return false;
+        }
+
+        int length = protocol.length();
+        for(int i = 0; i < length; ++i) {
+            char c = protocol.charAt(i);
+            if (33 > c || c > 126 || n_2.q(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void registerHeaders(z_2 webSocket) {
+        Iterator headerIterator = headers.keySet().iterator();
+
+        while(headerIterator.hasNext()) {
+            String name = (String)headerIterator.next();
+            String value = headers.get(name);
+            h_2 generator = webSocket.g;
+            generator.getClass();
+            // Headers with a null or empty name are skipped; a null value is sent as "".
+            if (name != null && name.length() != 0) {
+                if (value == null) {
+                    value = "";
+                }
+
+                synchronized(generator) {
+                    if (generator.g == null) {
+                        generator.g = new ArrayList();
+                    }
+
+                    generator.g.add(new String[]{name, value});
+                }
+            }
+        }
     }
 
     /**
